A dialogue model listener that unregisters itself, or another listener, while it is being notified breaks the notice for everyone. Later listeners are silently skipped and the notice ends in an IndexOutOfBoundsException. This happens with changed, added and removed notices alike. It matters because one-shot listeners that detach on first notice are a natural pattern.

Each notice should reach exactly the listeners that were registered when it began, in registration order. Listeners should be free to add or remove listeners from inside their callbacks. The three kinds of notice should stay identical in how they deliver.

Each of the three-argument fire methods follows the same steps. It checks that `listeners` is not null and builds one `DialogueModelEvent`. It then reads `listeners.size()` into a local and walks indices from 0 up to that size, fetching each listener with `listeners.get(i)`. The comment in the changed method even says so: the size is read once before the loop. That pattern only works if nobody touches the list while the loop runs. A listener callback is exactly where someone is likely to touch it.

Take listeners A, B and C, where A calls `removeDialogueModelListener(A)` inside `dialogueModelChanged`. With the present lines `size` is 3. At index 0 A runs and the list becomes B, C. At index 1 `get(1)` returns C, so B is never told. At index 2 `get(2)` throws IndexOutOfBoundsException on a list of two, and the exception surfaces from the model's fire call into whatever subclass code reported the change.

The same happens if A removes B instead of itself. The list becomes A, C, index 1 yields C, and index 2 throws. If A instead adds a listener D, nothing fails today. `size` is still 3, so D is not told of the notice in progress and hears from the next one. That half of the behaviour is sensible and should be kept.

One fix the code suggests is to re-read `listeners.size()` on every pass. That would stop the exception, but it still skips B in both removal examples, because the indices shift under the loop. Walking the list backwards avoids the shift for removals at or after the current index, but it reverses the documented order. It also still misbehaves when an earlier entry is removed. Neither fixes the cause, which is iterating the live list.

Another option is to switch the field to a copy-on-write list from java.util.concurrent. That changes the declared type's behaviour for every mutation and pulls in a concurrency class for what is a single-threaded UI concern. The plain option is to copy the list into an array at the start of each notice, with `listeners.toArray()`, and iterate the copy. Registration stays cheap and each notice pays one small array copy. The copy happens only when `listeners` exists, so a model that never had a listener still returns without building an event, as the field's comment promises.

With a snapshot the semantics are easy to state. A notice goes to the listeners registered when it started, in the order they were added. Duplicates stay as they are, so a listener added twice is still notified twice. In the first example A, B and C are all told and no exception escapes. The next notice goes to B and C only. When A removes B, B still hears this one notice and none after it. When A adds D, D is not told now and is told next time, which matches today.

I could avoid telling a just-removed listener by checking `listeners.contains(l)` before each call. With duplicates that check becomes wrong: a listener added twice and removed once is still contained, so it would be told twice although only one registration remains. Delivering to the snapshot is simpler, predictable, and the convention Swing's own listener lists follow, so I accept that a listener removed mid-notice hears that notice once.

While fixing this I also want to stop the three loops from drifting apart. Today the only difference between them is which callback they invoke, so any repair has to be made three times. I will route all three through one private `dispatch` method. It takes a kind code, CHANGED, ADDED or REMOVED, held as private int constants, and switches on it inside the loop. The public fire methods keep their names and signatures and reduce to a single call. The two-argument forms still pass -1 as the field, so subclasses and tests that call `fireDialogueModelRemoved(first, 0)` compile and behave as before. The only difference is the removal case described above.

The switch uses a default branch for the removed notice. The kind is private and only ever one of the three constants, so no unreachable error branch is needed. An interface or strategy object per kind would be more ceremony than three constants for a private helper. Keeping one shared `DialogueModelEvent` per notice also stays as it was. The event is built once before the loop, after the snapshot, and handed to every listener.

Comments need adjusting. The header says each fire method passes the event to every registered listener in the order they were added. That stays true, but it should now say that "registered" means registered when the notice began, and that callbacks may change registrations. The comment about reading the size once disappears with the loop it described. The new helper gets its own comment explaining the snapshot and what happens to listeners added or removed during a notice. The field comment about lazy creation and duplicates remains accurate.

Some edge cases still need checking. A listener that removes every listener, itself included, leaves an empty list, and the rest of the snapshot is still notified. A fire call made from inside a callback nests cleanly because each call takes its own snapshot. A listener that throws still aborts the remaining deliveries, as today. That is a separate question and I am not changing it here. There is no threading change either. The class was never synchronized and the snapshot does not pretend to make it so.

A test should register three listeners where the first removes itself from inside `dialogueModelRemoved`, then call `fireDialogueModelRemoved(first, 0)`. It should assert that all three were called once and that nothing was thrown. A second fire should then reach only the other two. The same should be checked for added and changed notices. Further cases should cover a listener that registers a new one mid-notice, where the new listener is silent on that notice and told on the next, and a listener registered twice, which is still told twice.

@@ -1,7 +1,9 @@
 /*
  * Gives DialogueModel implementations a listener list and three kinds of notice: changed, added
  * and removed. Each fire method builds one DialogueModelEvent from the source, row and field and
- * passes it to every registered listener in the order they were added. Subclasses supply the data
+ * passes it to every listener that was registered when the notice began, in the order they were
+ * added. Listeners may add or remove listeners from inside their callbacks without disturbing the
+ * notice in progress. Subclasses supply the data
  * methods and call these fire methods themselves. The two-argument forms pass -1 as the field.
  */
 package com.caltavel.ui;
@@ -28,6 +30,11 @@
      */
     private List listeners;
 
+    /** Kinds of notice handed to dispatch. */
+    private static final int CHANGED = 0;
+    private static final int ADDED = 1;
+    private static final int REMOVED = 2;
+
     public void addDialogueModelListener(DialogueModelListener l)
     {
         if (listeners == null)
@@ -52,20 +59,7 @@
 
     public void fireDialogueModelChanged(Object source, int row, int fld)
     {
-        if (listeners != null)
-        {
-            // A single event instance is shared by all listeners for this notice; the size is read
-            // once before the loop.
-            DialogueModelEvent e = new DialogueModelEvent(source, row, fld);
-
-            int size = listeners.size();
-
-            for (int i = 0; i < size; i++)
-            {
-                DialogueModelListener l = (DialogueModelListener) listeners.get(i);
-                l.dialogueModelChanged(e);
-            }
-        }
+        dispatch(CHANGED, source, row, fld);
     }
 
     public void fireDialogueModelAdded(Object source, int row)
@@ -75,18 +69,7 @@
 
     public void fireDialogueModelAdded(Object source, int row, int fld)
     {
-        if (listeners != null)
-        {
-            DialogueModelEvent e = new DialogueModelEvent(source, row, fld);
-
-            int size = listeners.size();
-
-            for (int i = 0; i < size; i++)
-            {
-                DialogueModelListener l = (DialogueModelListener) listeners.get(i);
-                l.dialogueModelAdded(e);
-            }
-        }
+        dispatch(ADDED, source, row, fld);
     }
 
     public void fireDialogueModelRemoved(Object source, int row)
@@ -96,16 +79,40 @@
 
     public void fireDialogueModelRemoved(Object source, int row, int fld)
     {
-        if (listeners != null)
+        dispatch(REMOVED, source, row, fld);
+    }
+
+    /**
+     * Builds one event and hands it to each listener that was registered when the notice began.
+     * The list is copied first, so a listener may add or remove listeners, itself included, from
+     * inside its callback: a listener removed during the notice is still told this once, and one
+     * added during it is told from the next notice on. A single event instance is shared by all
+     * listeners for this notice.
+     */
+    private void dispatch(int kind, Object source, int row, int fld)
+    {
+        if (listeners == null)
         {
-            DialogueModelEvent e = new DialogueModelEvent(source, row, fld);
+            return;
+        }
 
-            int size = listeners.size();
+        Object[] snapshot = listeners.toArray();
+        DialogueModelEvent e = new DialogueModelEvent(source, row, fld);
 
-            for (int i = 0; i < size; i++)
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            DialogueModelListener l = (DialogueModelListener) snapshot[i];
+            switch (kind)
             {
-                DialogueModelListener l = (DialogueModelListener) listeners.get(i);
-                l.dialogueModelRemoved(e);
+                case CHANGED:
+                    l.dialogueModelChanged(e);
+                    break;
+                case ADDED:
+                    l.dialogueModelAdded(e);
+                    break;
+                default:
+                    l.dialogueModelRemoved(e);
+                    break;
             }
         }
     }
